The picture URL that a getUserInfo reply fills into UserInfo is built by pasting the picture URL prefix in front of whatever the upic value holds. When the value is empty, the user gets the bare prefix as a picture URL instead of no picture. The same record is shared with the current user, so a cleared avatar turns into a broken link there. A value that is already a full URL gets the prefix stuck in front, and a leading slash after a prefix ending in a slash gives a doubled slash. Stored picture URLs should be usable, or empty when there is no picture.

In onField the upic branch calls userData.setPic with Utility.getPicUrlPrefix() + value. It is the only place in the handler that changes the value before storing it. Every other recognised name either copies the value over as it is or ignores it, so this is the one spot where the class itself can make a bad value.

The plain concatenation breaks in four ways. If the server sends an empty upic, the result is exactly the prefix. That is a base path, not a picture, so whatever loads it gets an error or a directory response. If the parser hands over null for an empty element, Java turns it into the text "null" after the prefix. If the value is already absolute, starting with "http://", "https://" or a protocol-relative "//", the prefix goes in front of a complete URL and the result is junk. And if the prefix ends with a slash while the value starts with one, the join has two slashes, which some servers do not accept.

This matters more here than in most handlers because of the constructor. When userid is null or equal to Utility.getUid(), userData is the object returned by Utility.getUserInfo(). A reply with an empty upic for the current user therefore writes the bare prefix into the shared record. Other screens that read it then try to load it as the user's avatar. Viewing another user gets a fresh UserInfo, so there the damage stays local, but the URL is just as broken.

I want one small static helper that turns the raw upic value into the stored string, and the branch should call it instead of concatenating. It trims the value first, because XML-ish replies often carry stray whitespace or line breaks around text, and a URL with a trailing newline fails. A null value is treated like an empty one. An empty result is returned as empty, so the picture is cleared rather than set to the prefix. Consumers of UserInfo probably already treat an empty pic as "no picture", since a fresh UserInfo presumably starts without one. Setting the empty value also mirrors the server faithfully on the shared record, so a removed avatar really disappears.

Absolute values are detected with regionMatches, ignoring case, against a small constant array holding "http://", "https://" and "//", and are returned untouched. A matching loop over a constant is clearer than a chain of startsWith calls, and a case-insensitive match covers "HTTP://" too. I deliberately do not try to parse the value with java.net.URI. That would throw on odd but harmless characters, and it would add a checked-exception path to a method that never had one.

If Utility.getPicUrlPrefix() returns null or an empty string, the helper returns the value alone. Today a null prefix would produce "null" glued to the file name. The only join fix is the doubled slash: when the prefix ends with "/" and the value starts with "/", one slash is dropped. I considered also adding a slash when neither side has one, but I do not know the shape of the prefix. It could just as well end in a query parameter such as "id=", where an added slash would break a URL that works today. Collapsing an exact doubled slash is safe for any prefix, while inserting one is not.

Four examples, with P standing for a prefix that ends in a slash. For upic "" the present code stores P itself. The new code stores "". For upic "/a.jpg" the present code stores P followed by "/a.jpg", so two slashes meet at the join. The new code stores P followed by "a.jpg". For upic "a.jpg" both versions store P followed by "a.jpg", so the normal case is unchanged. For a value beginning with "https://" the present code stores P in front of it, and the new code stores the value as sent.

Nothing else in the class changes. The request built in the constructor, the choice between the shared and the fresh UserInfo, getUserData and every other field mapping stay as they are. The comment at the top of onField currently says upic is stored with the prefix in front. That becomes only partly true, so it needs to describe the empty, absolute and joined cases. The helper gets its own short comment as well.

Callers see no signature change. One place constructs the request with a user id and a from value, one personal screen takes the message object in a failure handler, and another class holds it in a field. The only difference they notice is the stored picture string: it is empty instead of the bare prefix, kept as sent when already absolute, and free of a doubled slash. No protocol tag, field name or request text changes.

A test should feed onField the name "upic" with these values: "", null, "  a.jpg\n", "/a.jpg" under a prefix ending in a slash, "a.jpg" under the same prefix, and values starting with "http://", "HTTPS://" and "//". It should assert the pic stored on getUserData for each. One case should also build the request with a null userid and confirm that an empty upic leaves the shared record's pic empty rather than equal to the prefix.

@@ -14,6 +14,9 @@
 
 public final class UserInfoRequest extends GameMessage {
 	private UserInfo userData;
+
+	// upic values starting like this are already complete URLs and get no prefix
+	private static final String[] ABSOLUTE_PIC_PREFIXES = { "http://", "https://", "//" };
 	
 	public UserInfoRequest(MessageHandler context, String userid, String from) {
 		super(context);
@@ -44,6 +47,27 @@
 		return userData;
 	}
 
+	/*
+	 * Turns the upic value into the URL stored on the UserInfo. The value is trimmed, and an empty
+	 * or missing value means no picture and stays empty instead of becoming the bare prefix. A value
+	 * that is already a full URL is kept as sent, and a missing prefix adds nothing. Otherwise the
+	 * prefix is put in front, with a doubled slash at the join collapsed to one.
+	 */
+	private static String resolvePicUrl(String value) {
+		String pic = value == null ? "" : value.trim();
+		if (pic.length() == 0 || isAbsoluteUrl(pic)) {
+			return pic;
+		}
+		String prefix = Utility.getPicUrlPrefix();
+		if (prefix == null || prefix.length() == 0) {
+			return pic;
+		}
+		if (prefix.endsWith("/") && pic.startsWith("/")) {
+			return prefix + pic.substring(1);
+		}
+		return prefix + pic;
+	}
+
 	@Override
 	protected void setField(String name, String value) {
 		super.setField(name, value);
@@ -53,13 +77,14 @@
 	protected void onField(String name, String value) {
 		// Each recognised name writes one UserInfo property. usp, ubp, ua, upl, uiso and uqq are
 		// matched but ignored, and unknown names fall through untouched. upic is stored with
-		// Utility.getPicUrlPrefix() in front, while ut is stored as mobile and ub as medals.
+		// Utility.getPicUrlPrefix() in front unless it is empty or already a full URL (see
+		// resolvePicUrl), while ut is stored as mobile and ub as medals.
 		if (name.equals("un"))
 			userData.name = value;
 		else if (name.equals("um"))
 			userData.sign = value;
 		else if (name.equals("upic"))
-			userData.setPic(Utility.getPicUrlPrefix() + value);
+			userData.setPic(resolvePicUrl(value));
 		else if (name.equals("ug"))
 			userData.group = value;
 		else if (name.equals("ufg"))
@@ -102,4 +127,13 @@
 			userData.point = value;
 		}
 	}
+
+	private static boolean isAbsoluteUrl(String pic) {
+		for (String start : ABSOLUTE_PIC_PREFIXES) {
+			if (pic.regionMatches(true, 0, start, 0, start.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
